When the splash screen starts before the phone's network is ready, the advertise-info request fails on its first attempt. The user immediately gets the unable-to-connect toast, even if the network comes up a moment later. A launch should ride out such a short gap: when no connection to the server could be made, try again a few times within the existing ten seconds, and show the toast only if that does not help. Requests that may have reached the server must not be repeated. Running out of time after a failed connection must still show the toast; other timeouts stay log-only.

The function makes exactly one call to SendAdvertiseInfoCoroutine, inside withTimeout(10000). An UnknownHostException from that call goes straight to a clause that shows the toast, and the function is finished. The ten seconds bound a slow request, but they do nothing for a request that fails quickly, which is what name resolution usually does when there is no network.

That matters here because of when the code runs. A splash screen is the first thing after a cold start, often just after the user has unlocked the phone, left airplane mode or moved between Wi-Fi and mobile data. A lookup that fails at that moment can well succeed a second later. The present code gives up with most of its time unused.

The main question is which failures are safe to repeat. The request sends something to a server, and nothing here tells me that sending it twice is harmless. So I restrict the retry to failures that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A reset connection, a read timeout or an HTTP error may all come after the server has seen the request, so those leave the helper on their first occurrence and end as they do now. Retrying on every IOException would be shorter, but it would blur exactly that line.

There is one assumption to check: SendAdvertiseInfoCoroutine probably makes a single request. If it makes several, a failed connection on a later one would repeat the earlier ones too. It also has to let these exceptions escape, which the existing clause for an unknown host suggests it does.

I keep all attempts inside the one withTimeout rather than giving each its own. The launch then never takes longer than the limit it has today, and the timeout clause keeps its meaning. The alternative, a fresh ten seconds per attempt, could hold a user on the splash screen for half a minute. Two waits, 500 ms and then 1500 ms, give three attempts. That covers a brief gap and adds only about two seconds when the phone is really offline.

That delay is the visible cost. Today an offline user with an instantly failing lookup sees the toast at once; afterwards it comes about two seconds later. I think that is a fair price for not showing a false alarm, and it is why I stop at two waits and do not use up the whole ten seconds on short polls.

Sharing one time limit creates a trap, though. The timeout clause only logs, with no toast. Suppose the lookup takes five seconds to fail. Today the user gets the toast at five seconds. With retries, the second attempt starts at 5.5 seconds, and if it is just as slow the timer fires at ten seconds, so a TimeoutCancellationException replaces the UnknownHostException. If I left that clause alone, the user would go from a toast to silence, which is worse than the present behaviour.

So the function has to remember that an earlier attempt could not connect. A local flag, connectFailed, is set by the helper through a small callback, and the timeout clause shows the toast after logging when the flag is set. The SocketTimeoutException clause needs the same treatment, because a first attempt can fail to resolve the host and the second can connect and then stall. A timeout with no failed connection before it still only logs, exactly as now. The flag must live outside the try block, since the catch clauses read it.

For the ordinary case, take a lookup that fails immediately and a network that is up 300 ms later. Under the present lines the UnknownHostException reaches the toast and the request is never sent. Under the new ones the helper catches it, waits 500 ms and calls again; the second call succeeds, the helper returns and nothing is shown. If all three attempts fail at once, the last exception leaves the helper uncaught and the UnknownHostException clause shows one toast, not three.

Cancellation needs care in any retry loop. The helper catches only IOException, so neither a timeout from withTimeout nor a cancellation of the launching scope is swallowed, and delay is cancellable. If the user leaves the splash screen during a wait, the CancellationException travels out to the clause that rethrows it, and no toast appears on an activity that is going away. Catching Throwable in the loop would have broken that.

With the toast now needed in both timeout clauses as well as for an unknown host, I put it in a small private function with the same string and duration, which those three places use. The header comment says that timeouts are logged with no toast, so it has to describe the retry and the one exception. The comment above withTimeout should also say that the limit spans the attempts and the waits between them, because a later reader could easily assume it applies to each call.

A test should use virtual time and a stand-in for the request. It should pin down that an UnknownHostException followed by success gives two calls and no toast, and that three such failures give three calls and one toast. A plain SocketException must give one call only, so that the rule about possibly delivered requests cannot erode. The two timeout cases belong side by side: a single stalled call logs without a toast, while a failed connection followed by a stalled call logs and shows it. Last, cancelling the scope during the first wait should rethrow and make no second call.

@@ -1,8 +1,11 @@
 /*
  * Runs the advertise-info request under a ten-second timeout and turns failures into a toast or a
- * log entry. Timeouts, whether from the coroutine timer or the socket, are only logged through
- * ErrorLogger with no toast. An unknown host and the listed network, HTTP and state errors show
- * the unable-to-connect toast. Cancellation of the caller's scope is rethrown.
+ * log entry. An attempt that could not connect to the server at all is repeated after a short wait,
+ * within the same ten seconds; a request that may have reached the server is never repeated.
+ * Timeouts, whether from the coroutine timer or the socket, are logged through ErrorLogger, and
+ * show a toast only if an earlier attempt could not connect. An unknown host and the listed
+ * network, HTTP and state errors show the unable-to-connect toast once the attempts are used up.
+ * Cancellation of the caller's scope is rethrown.
  */
 package app.splash
 
@@ -11,27 +14,69 @@
 import android.widget.Toast
 import com.jimbovpn.jimbo2023.app.ui.splash.SplashActivity
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import vpn.airvpn.vpnable.gem.R
 
+// Waits in milliseconds after each failed connection. One last attempt follows the final wait.
+private val CONNECT_RETRY_WAITS_MS = longArrayOf(500L, 1500L)
+
+// True only for failures where no connection was made, so the server cannot have seen the request.
+private fun isConnectFailure(e: IOException): Boolean {
+    return e is UnknownHostException ||
+        e is ConnectException ||
+        e is NoRouteToHostException
+}
+
+private fun showUnableToConnect(activity: SplashActivity) {
+    Toast.makeText(
+        activity,
+        activity.getString(R.string.toast_unable_to_connect_to_server),
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+// Sends the request and repeats it while no connection can be made. onConnectFailure is called for
+// each failed connection that is followed by another attempt.
+private suspend fun sendUntilConnected(activity: SplashActivity, onConnectFailure: () -> Unit) {
+    for (waitMs in CONNECT_RETRY_WAITS_MS) {
+        try {
+            SendAdvertiseInfoCoroutine(activity)
+            return
+        } catch (e: IOException) {
+            // Any other I/O error may have come after the request was delivered.
+            if (!isConnectFailure(e)) throw e
+            onConnectFailure()
+        }
+        delay(waitMs)
+    }
+    // The last attempt: whatever it throws goes to the caller.
+    SendAdvertiseInfoCoroutine(activity)
+}
+
  suspend fun LaunchMainActivityCoroutine(activity: SplashActivity) {
+
+    // Set once an attempt could not connect, so that a later timeout does not hide it from the user.
+    var connectFailed = false
 
 
 
     try {
         // withTimeout cancels the block after 10000 ms and throws TimeoutCancellationException,
-        // which is handled below.
+        // which is handled below. The limit covers all attempts and the waits between them.
         withTimeout(10000) {
-            SendAdvertiseInfoCoroutine(activity)
+            sendUntilConnected(activity) { connectFailed = true }
         }
         }   catch (e: UnknownHostException) {
-        Toast.makeText(activity, activity.getString(R.string.toast_unable_to_connect_to_server), Toast.LENGTH_LONG).show()
+        showUnableToConnect(activity)
     } catch (e: TimeoutCancellationException) {
         // This clause has to come before the CancellationException clause, because a timeout is a
         // subclass of it and would otherwise be rethrown.
@@ -41,6 +86,10 @@
             e,
             "lifecycleScope.launch sendAdvertiseInfo TimeoutCancellationException"
         )
+        // The time ran out while retrying a failed connection: the user still has to be told.
+        if (connectFailed) {
+            showUnableToConnect(activity)
+        }
     }catch (e: SocketTimeoutException) {
         // Socket read timeouts get their own log message, separate from the coroutine timer.
         ErrorLogger.logError(
@@ -49,6 +98,9 @@
             e,
             "lifecycleScope.launch sendAdvertiseInfo SocketTimeoutException"
         )
+        if (connectFailed) {
+            showUnableToConnect(activity)
+        }
     } catch (e: CancellationException) {
         // The launching scope itself was cancelled: the cancellation goes on to the caller.
         throw e
